The price section only offers a summary text built from its full bounds. When a user narrows the range, the model has no ready text for what they picked, so a screen that wants to show the active price filter has to work out the values and build the wording itself. Please have the model also offer a text for the chosen range, worded like the range in the existing summary. If only one end is chosen, the other end should show its bound. When the choice excludes nothing, there should be no text. The existing summary and starting field strings must stay as they are.

The model holds both the section's bounds, `minPrice` and `maxPrice`, and the user's choice, `minPriceValue` and `maxPriceValue`, either of which may be null. Of these, the summary text formats only the bounds. The chosen values are used only in the `init` block, where they decide the starting `minPriceText` and `maxPriceText`. Those are bare numbers for text fields, without the resource text or the dash that make up a readable range.

Take a section with `minPrice` 10, `maxPrice` 200, `minPriceValue` 50 and `maxPriceValue` null. Today the summary's range is built from the formatted 10 and 200, while the fields start with the formatted 50 and 200. Nothing in the model says "50 to 200" as a `TextModel`. With the new `chosenRangeText`, that section gives a `Concatenation` with the resource text, formatted 50, a spaced dash, the resource text again and formatted 200. With both chosen values null, `chosenRangeText` is null.

I could make the summary itself switch to the chosen values, but that would change a text that screens probably already show, and the bounds are useful on their own. A separate nullable property is safer: null means that the price filter excludes nothing, so a screen can decide whether to show anything with a single check. I also prefer a derived property to a new constructor parameter. The value follows entirely from what the constructor already receives, and a parameter would give callers a second fact to keep in step. An extra parameter after `onRefreshDataNeeded` could also break a construction that passes that callback as a trailing lambda.

The wording should not be written out twice. The seven parts that make up the range move into a private companion function, `priceRangeParts`, which takes the two prices. The summary appends its result to the parts that come before the range, so it contains the same elements in the same order as now. `chosenRangeText` wraps the same parts for the chosen prices, which keeps the two ranges from drifting apart if the separator or the resource text ever changes.

The rule that a chosen value wins over its bound already exists in `init`, as two null checks. The new text needs exactly that rule, so I state it once in `effectiveMinPrice` and `effectiveMaxPrice` and let `init` format those. The field strings do not change: a null `minPriceValue` with `minPrice` 5 still gives the formatted 5, and a chosen 50 still gives the formatted 50. Kotlin runs property initializers and `init` blocks in textual order, so the two values have to be declared above both of their uses.

The condition needs some care. A non-null chosen value does not always mean a real filter, because a slider may well report its end positions as values. With bounds 10 and 200 and chosen values 10 and 200, a plain null check would announce a filter that excludes nothing. I therefore compare: the text exists only when the effective minimum is above `minPrice` or the effective maximum is below `maxPrice`. A chosen minimum of 5 against a bound of 10 does not count on its own either. If the other end does narrow the range, the 5 is still displayed, because it is the same number that the minimum field starts with, and clamping it here would make the two disagree.

The text reflects the values given at construction. `minPriceText` and `maxPriceText` are mutable, and later changes to them do not alter `chosenRangeText`. That suits its purpose, since a half-typed number is not yet a chosen price. A `copy` with new chosen values runs the initializers again and gets a fresh text. Callers that only run `onRefreshDataNeeded` or ask `stepForPrice` for a step are unaffected.

Tests should pin down the null result for no choice and for a choice equal to both bounds, then a minimum only, a maximum only and both ends narrowed. One further case should use a chosen minimum below its bound, with and without a narrowed maximum. I would also assert the full list of summary parts and both starting field strings, because those now go through shared code and must come out exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Bundles a price section's bounds, chosen values, two price text field models and event
- * callbacks. From these it derives a summary text and the starting min and max field strings. The
- * companion maps a price to a slider step size.
+ * callbacks. From these it derives a summary text, a text for the chosen price range and the
+ * starting min and max field strings. The companion maps a price to a slider step size.
  */
 package app.search.filter2
 
@@ -41,15 +41,25 @@
             PlainString(" "),
             ResourceIdText(2131887602),
             PlainString(" "),
-            ResourceIdText(2131886324),
-            PlainString(AppUtils.formatDecimal(minPrice)),
-            PlainString(" "),
-            PlainString("-"),
-            PlainString(" "),
-            ResourceIdText(2131886324),
-            PlainString(AppUtils.formatDecimal(maxPrice)),
-        )
+        ) + priceRangeParts(minPrice, maxPrice)
     )
+
+    // The price in effect at each end: the chosen value, or the bound when none is chosen.
+    private val effectiveMinPrice: Float = minPriceValue ?: minPrice
+    private val effectiveMaxPrice: Float = maxPriceValue ?: maxPrice
+
+    /**
+     * The chosen price range, worded like the range in displayText, which always shows the bounds.
+     * An end without a chosen value shows its bound. Null when the choice excludes nothing, that
+     * is, when neither end lies inside its bound.
+     */
+    val chosenRangeText: Concatenation? =
+        if (effectiveMinPrice > minPrice || effectiveMaxPrice < maxPrice) {
+            Concatenation(priceRangeParts(effectiveMinPrice, effectiveMaxPrice))
+        } else {
+            null
+        }
+
     /**
      * These strings are declared in the body, so they are mutable and left out of the data class
      * equals, hashCode, copy and toString; init gives them their starting values.
@@ -60,19 +70,22 @@
     init {
         // A chosen value wins over the bound, so a null minPriceValue with minPrice 5 gives
         // formatted 5.
-        minPriceText = if (minPriceValue != null) {
-            AppUtils.formatDecimal(minPriceValue)
-        } else {
-            AppUtils.formatDecimal(minPrice)
-        }
-        maxPriceText = if (maxPriceValue != null) {
-            AppUtils.formatDecimal(maxPriceValue)
-        } else {
-            AppUtils.formatDecimal(maxPrice)
-        }
+        minPriceText = AppUtils.formatDecimal(effectiveMinPrice)
+        maxPriceText = AppUtils.formatDecimal(effectiveMaxPrice)
     }
 
     companion object {
+        /** The parts of a price range: each price after the same resource text, with a spaced dash between. */
+        private fun priceRangeParts(min: Float, max: Float): List<TextModel> = listOf<TextModel>(
+            ResourceIdText(2131886324),
+            PlainString(AppUtils.formatDecimal(min)),
+            PlainString(" "),
+            PlainString("-"),
+            PlainString(" "),
+            ResourceIdText(2131886324),
+            PlainString(AppUtils.formatDecimal(max)),
+        )
+
         /** Picks the slider step size for the rounded price; negative values fall back to the largest step. */
         @JvmStatic
         fun stepForPrice(price: Float): FilterStep {
